A bottom dialog settles its height before the subclass has filled in its content, and it ignores any screen fraction chosen afterwards. A dialog whose content grows in initView can run past the two-thirds cap, one that hides a section keeps empty space, and setScreenSize does nothing to the window. The height of FROMBOTTOM dialogs should fit the content as it stands once initView has run, and setScreenSize should take effect straight away. This replaces a height assigned inside initView, but one a subclass sets later stands until setScreenSize is called again. Other dialogs keep their size.

The FROMBOTTOM branch measures the root view, compares the result with screenHeight * screenSize, and stores either WRAP_CONTENT or a fixed pixel height. Only after that does the constructor call initView, which is where a subclass looks up its views and probably sets texts, attaches adapters or hides rows. So the decision rests on the bare layout as inflated, not on what the user will see. Nothing in the constructor looks at the height again.

The fraction has the same timing problem. setScreenSize only stores a value, and the sole read of that value for sizing has already happened by the time any subclass can call it, even from inside initView. OrderPayDialog calls setScreenSize(0.8333333333333334) and then works out a window height of its own, which looks like a way round exactly this.

Take a screen 1920 px high with the default fraction, so the cap is 1280. A layout that measures 800 while empty gets WRAP_CONTENT today; if initView then fills it to 1500, the window wraps to its content and the cap is never applied. With the measurement taken after initView, 1500 is not below 1280 and the window gets a fixed 1280. The reverse also goes wrong today: 1500 as inflated but 800 once a section is hidden stays at a fixed 1280 with blank space, whereas measuring later gives WRAP_CONTENT. For the fraction, content of 1500 with setScreenSize(0.8333333333333334) stays at 1280 today; the cap becomes 1600, so the new result is WRAP_CONTENT.

The simplest idea is to move the initView call above the whole branch. I don't want that, because width, gravity and animation would then be applied after the subclass has had its turn, overwriting any of those it adjusts in initView. It would also leave setScreenSize dead for a subclass that calls it from its own constructor body. Instead I keep width, gravity and animation where they are and pull only the height decision into a private settleHeight, which runs after initView and from setScreenSize. That method has to know whether the dialog is a bottom one, so the constructor argument is kept in a field.

Measuring on show is the other candidate, and it would also catch content filled in after construction. But it would overwrite a height that a subclass assigns after the super constructor returns, and OrderPayDialog assigns one itself. With my ordering, its own assignment still comes after the setScreenSize call if they run in its constructor body. If they run in initView instead, the base decides last, using the same fraction. Which of the two it is still has to be checked, but the fraction it asks for is honoured either way.

The comparison keeps its meaning. Content strictly below the cap wraps, content exactly at the cap gets the fixed height, and a missing root view also gets the fixed height. A null animation returns early, so setScreenSize on such a dialog still only stores the number. While initView runs, the window no longer carries a height from the base class; a subclass reading it at that point would notice, though I think that is unlikely. A setScreenSize call from within initView settles the height on partly filled content, which is harmless because it is settled again right afterwards.

There is a limit I leave alone. The height spec stays UNSPECIFIED, and some scrolling views, ListView among them, report less than their full content under it. Such a dialog may still be judged short and wrap. Solving that needs a different measuring scheme. The comments do need attention, since the header, the screenSize description and the remark that initView must stay last would all become false.

A test should use a small subclass whose initView changes the height of the root's content, and check the window's height attribute for growth past the cap, shrinkage below it and the exact boundary. Further cases should call setScreenSize after construction with content lying between the two caps, and do the same with a null animation to confirm that the window attributes do not move. One more should assign a height after the super constructor and confirm that it survives.

@@ -1,9 +1,9 @@
 /*
  * Base for dialogs built from one layout. It removes the title and window padding, makes the
  * background transparent, and allows cancelling by outside touch or back. For FROMBOTTOM it pins
- * the window to the bottom at full screen width. Height is decided once, in the constructor, by
- * measuring the root view named by llWholeDialogId against screenSize. The constructor ends by
- * calling the subclass's initView, so subclasses find their views there, before their own
+ * the window to the bottom at full screen width. Height is decided after initView, and again on
+ * setScreenSize, by measuring the root view named by llWholeDialogId against screenSize. The
+ * constructor calls the subclass's initView, so subclasses find their views there, before their own
  * constructor body runs.
  */
 package com.welrirex.teltavia.util.view;
@@ -22,10 +22,11 @@
 public abstract class PopupDialog extends Dialog {
 
     /**
-     * Fraction of screen height the window may take before it is capped. It is read only in the
-     * constructor, so setScreenSize does not change a dialog that is already built.
+     * Fraction of screen height the window may take before it is capped. Changing it through
+     * setScreenSize settles the height of a FROMBOTTOM dialog again.
      */
     private double screenSize = 0.6666666666666666;
+    private AnimationType animation;
     private Context context;
     private int screenWidth;
     private int screenHeight;
@@ -34,6 +35,7 @@
     public PopupDialog(Context context, AnimationType animation, int layoutId, int llWholeDialogId) {
         super(context);
         this.context = context;
+        this.animation = animation;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(layoutId);
         Window dialogWindow = this.getWindow();
@@ -54,23 +56,7 @@
                     Window window = getWindow();
                     WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
                     layoutParams.windowAnimations = R.style.CouponDialogAnimation;
-                    if (mWholeDialog != null) {
-                        // Width is fixed to the screen and height is left free, so
-                        // getMeasuredHeight gives the content's natural height.
-                        mWholeDialog.measure(
-                                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
-                                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                    }
-                    // Example: on a 1920 px screen the cap is 1280. Content measuring 800 wraps,
-                    // while content measuring 1500 gets a fixed 1280. A missing root view also
-                    // gets the fixed 1280 height.
-                    if (mWholeDialog != null && mWholeDialog.getMeasuredHeight() < screenHeight * screenSize) {
-                        layoutParams.width = screenWidth;
-                        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                    } else {
-                        layoutParams.width = screenWidth;// 宽高可设置具体大小
-                        layoutParams.height = (int) (screenHeight * screenSize);
-                    }
+                    layoutParams.width = screenWidth;
                     layoutParams.gravity = Gravity.BOTTOM;
                     window.setAttributes(layoutParams);
                     break;
@@ -78,8 +64,10 @@
                     break;
             }
         }
-        // Must stay last, because subclasses look up views in the content set above.
+        // Subclasses look up and fill views in the content set above, so the height is settled
+        // only after this call.
         initView(context);
+        settleHeight();
     }
 
     public View getmWholeDialog() {
@@ -92,6 +80,31 @@
 
     public void setScreenSize(double screenSize) {
         this.screenSize = screenSize;
+        settleHeight();
+    }
+
+    /**
+     * Example: on a 1920 px screen the default cap is 1280. Content measuring 800 wraps, while
+     * content measuring 1500 gets a fixed 1280. A missing root view also gets the fixed height.
+     */
+    private void settleHeight() {
+        if (animation != AnimationType.FROMBOTTOM) {
+            return;
+        }
+        int height = (int) (screenHeight * screenSize);
+        if (mWholeDialog != null) {
+            // Width is fixed to the screen and height is left free, so getMeasuredHeight gives
+            // the content's natural height.
+            mWholeDialog.measure(
+                    View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            if (mWholeDialog.getMeasuredHeight() < screenHeight * screenSize) {
+                height = WindowManager.LayoutParams.WRAP_CONTENT;
+            }
+        }
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        layoutParams.height = height;
+        getWindow().setAttributes(layoutParams);
     }
 
     public abstract void initView(Context context);
